When the district data fails to load or a lookup misses, this class says almost nothing. Parse errors and lookup errors go only to a bare stack trace. An unknown code quietly becomes "" or an empty list. Duplicate codes silently replace earlier entries. Nothing records how much of the asset was actually loaded. So a blank city label or an empty picker cannot be traced back to bad data or a bad code.

Each of these cases should leave a clear, tagged log entry saying what happened and with which code. Every result the class returns must stay exactly as it is.

The class parses districtcode.xml once into a static three-level map and answers lookups against it. Almost every failure path ends in a silent default. The constructor catches any exception from parsing and only calls e.printStackTrace(). That output carries no tag, no hint of which element was being read, and no count of what was already put into districtMap. getCityName and getDistrictByParent also swallow exceptions with a bare stack trace. When nothing matches they fall through to "" or a new empty list with no trace at all.

For callers this matters directly. A profile screen sets a city label from getCityName(userInfoBean.city). A patient detail screen does the same with detailBean.city. If the code is unknown, or the tree is broken, the label is simply empty, and nothing in the log explains why.

The weak points come from the parser's own structure. In the constructor, the END_TAG branch puts each entry into its parent's map. For a location2 it writes into district1.children, and that map exists only when a location2s wrapper tag appeared. A location2 outside a location2s therefore throws a NullPointerException in the middle of the parse. The catch keeps whatever was put so far, so the app runs on with a partly filled tree. The only evidence is an untagged trace.

The same put also overwrites on a duplicate lid without a word. A location1 with no lid element goes in under a null key. districtMap itself is created only at START_DOCUMENT, so if opening the asset fails, the map stays null. The first getDistrictList call then dies on districtMap.keySet(), far from the real cause.

I want diagnostics that follow the class's own flow rather than generic noise. I will add android.util.Log, which sits beside the android.util.Xml import already in use, and a TAG constant. In the constructor I keep three local counters, one per level, and a start time. They are declared before the try so that both the success path and the catch can report them.

After the while loop ends normally, one Log.i line reports the per-level counts, the size of districtMap and the elapsed milliseconds. In the catch I replace printStackTrace with Log.e, passing the exception. The message says how many entries per level were put before the failure and whether the map was never created or was kept with some number of entries.

I considered replacing the silent defaults with thrown exceptions, or adding null guards to getDistrictList. Both would change what callers receive. The task is diagnostics only, so every return value, including the NullPointerException getDistrictList throws on a null map, stays as it is. That is also why the Log.e in getDistrictList only reports that the data was never loaded before the loop runs. It does not return early. After a successful build, a Log.d records how many top-level entries were cached.

Inside END_TAG I use the value that HashMap.put already returns. When it is non-null, a Log.w names the duplicate lid, the level, and the text of the entry it replaced. The put itself is unchanged, so the "later one wins" behaviour stays. I extend the comment above the branch to say that a warning is now logged.

For a location1 whose lid is empty, a warning gives parser.getLineNumber(), a method of the XmlPullParser the file already holds. For location2 and location3 I check the parent's children map just before the put. If it is null, a Log.e names the element's lid and line number and says the wrapper tag is missing. The put then still runs and throws exactly as before, and the catch reports the partial counts. I guard that check with a null test on the parent variable, so the diagnostic never adds a new failure mode of its own.

When districtMap is already non-null, the constructor skips parsing. This probably happens only if the instance is rebuilt while the static map survives. A Log.d notes the skip and the size of the map being reused.

In getCityName there are three outcomes to make visible. The exception path becomes a Log.e carrying the lid. Walking a level-1 entry whose children map is null throws inside the loop, so this is where a tree damaged during parsing shows up at lookup time.

The miss path gets a Log.w with the lid before returning "". The quiet fallback, where a level-2 match has empty text and the parent's name is returned, gets a Log.d naming both the lid and the parent key1. That substitution is deliberate, but it is easy to mistake for a data error.

getDistrictByParent gets the same treatment. An exception logs with the lid, and an unmatched parent code logs a warning before the new empty list is returned. To keep the single fall-through return while separating the two log lines, the catch now returns its default itself. The value in both paths is the same as today: "" for getCityName, a fresh empty ArrayList for getDistrictByParent.

Here is an example. getCityName("999999") with no such code currently walks the whole tree and returns "" with no output. Afterwards it returns "" and logs a warning that no district was found for lid 999999.

A second example is an asset where the third location1 contains a location2 but no location2s wrapper. Today the parse stops with a NullPointerException. districtMap keeps the two provinces already put, and the log holds only an anonymous stack trace. Afterwards the result is the same two-entry map. The log shows an error naming that location2's lid and its line, then a parse-failure error reporting 2 level-1 entries, the level-2 and level-3 counts reached, and "kept with 2 entries".

Edge cases: the level counters count puts, not distinct keys. With duplicates, count1 can exceed districtMap.size(), which is exactly why the summary prints both. The log strings concatenate lid values that may be null, and Java renders those as "null" without throwing. The Log calls sit at points already reached, so the lookup cost is unchanged apart from the log line itself. All lookups still walk the same maps in the same order.

The unit tests call getInstance(...).getDistrictList() under what is probably a Robolectric-style environment, where android.util.Log is available. A test should pin down that getDistrictList still returns the same top-level entries, that getCityName with an unknown code still returns "", and that getDistrictByParent with an unknown code still returns an empty, non-null list. If the environment captures logs, it can also assert that a warning is emitted for the unknown code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.renralin.android.app.bean.DistrictBean;
@@ -20,6 +21,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class DistrictCodeUtils {
+	private static final String TAG = "DistrictCodeUtils";
 	/**
 	 * Static, so it outlives the instance; the constructor parses only while this is still null.
 	 */
@@ -49,11 +51,16 @@
 	 */
 	public ArrayList<DistrictBean> getDistrictList() {
 		if (districtList == null) {
+			if (districtMap == null) {
+				// Only reported here; the loop below still fails as before.
+				Log.e(TAG, "getDistrictList: district data was never loaded from districtcode.xml");
+			}
 			districtList = new ArrayList<DistrictBean>();
 			for (String key : districtMap.keySet()) {
 				DistrictBean bean = districtMap.get(key);
 				districtList.add(bean);
 			}
+			Log.d(TAG, "getDistrictList: cached " + districtList.size() + " top-level districts");
 		}
 		return districtList;
 	}
@@ -74,6 +81,8 @@
 					DistrictBean district2 = district1.children.get(key2);
 					if (TextUtils.equals(lid, key2)) {
 						if (TextUtils.isEmpty(district2.text)) {
+							Log.d(TAG, "getCityName: level-2 lid " + lid
+									+ " has no text, using parent " + key1);
 							return district1.text;
 						}else {
 							return district2.text;
@@ -88,8 +97,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getCityName: lookup failed for lid " + lid, e);
+			return "";
+		}
+		Log.w(TAG, "getCityName: no district found for lid " + lid);
 		return "";
 	}
 	
@@ -113,14 +124,25 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getDistrictByParent: lookup failed for lid " + lid, e);
+			return new ArrayList<DistrictBean>();
+		}
+		Log.w(TAG, "getDistrictByParent: no parent district found for lid " + lid);
 		return new ArrayList<DistrictBean>();
 	}
 
 	private DistrictCodeUtils(Context context) {
+		// Entries put per level so far, reported after parsing or when parsing fails.
+		int count1 = 0;
+		int count2 = 0;
+		int count3 = 0;
+		long start = System.currentTimeMillis();
 		try {
 			// Skips parsing when an earlier instance already filled the static map.
+			if (districtMap != null) {
+				Log.d(TAG, "district data already loaded, reusing " + districtMap.size()
+						+ " top-level entries");
+			}
 			if (districtMap == null) {
 				// Each variable holds the entry currently open at its level; a non-null deeper one
 				// means lid and text tags belong to that deeper entry.
@@ -181,26 +203,57 @@
 
 					// On each closing tag the entry is put into its parent's map under its lid and
 					// its variable is cleared, so later lid and text tags go to the parent again;
-					// a duplicate lid replaces the earlier entry.
+					// a duplicate lid replaces the earlier entry, with a warning logged.
 					case XmlPullParser.END_TAG:
 						if ("location1".equals(parser.getName())) {
-							districtMap.put(district1.lid, district1);
+							if (district1 != null && TextUtils.isEmpty(district1.lid)) {
+								Log.w(TAG, "location1 without lid at line " + parser.getLineNumber());
+							}
+							DistrictBean replaced1 = districtMap.put(district1.lid, district1);
+							if (replaced1 != null) {
+								Log.w(TAG, "duplicate level-1 lid " + district1.lid
+										+ " replaces " + replaced1.text);
+							}
+							count1++;
 							district1 = null;
 						}else if("location2".equals(parser.getName())) {
-							district1.children.put(district2.lid, district2);
+							if (district1 != null && district2 != null && district1.children == null) {
+								Log.e(TAG, "location2 " + district2.lid + " at line "
+										+ parser.getLineNumber() + " has no enclosing location2s");
+							}
+							DistrictBean replaced2 = district1.children.put(district2.lid, district2);
+							if (replaced2 != null) {
+								Log.w(TAG, "duplicate level-2 lid " + district2.lid
+										+ " replaces " + replaced2.text);
+							}
+							count2++;
 							district2 = null;
 						}else if("location3".equals(parser.getName())) {
-							district2.children.put(district3.lid, district3);
+							if (district2 != null && district3 != null && district2.children == null) {
+								Log.e(TAG, "location3 " + district3.lid + " at line "
+										+ parser.getLineNumber() + " has no enclosing location3s");
+							}
+							DistrictBean replaced3 = district2.children.put(district3.lid, district3);
+							if (replaced3 != null) {
+								Log.w(TAG, "duplicate level-3 lid " + district3.lid
+										+ " replaces " + replaced3.text);
+							}
+							count3++;
 							district3 = null;
 						}
 						break;
 					}
 					type = parser.next();
 				}
+				Log.i(TAG, "parsed districtcode.xml: " + count1 + " level-1, " + count2
+						+ " level-2, " + count3 + " level-3 entries, " + districtMap.size()
+						+ " top-level keys, in " + (System.currentTimeMillis() - start) + " ms");
 			}
 		} catch (Exception e) {
-			// A failure mid-parse keeps whatever entries were already put.
-			e.printStackTrace();
+			// A failure mid-parse keeps whatever entries were already put; the log says how many.
+			Log.e(TAG, "failed to parse districtcode.xml after " + count1 + " level-1, "
+					+ count2 + " level-2, " + count3 + " level-3 entries; map "
+					+ (districtMap == null ? "not created" : "kept with " + districtMap.size() + " entries"), e);
 		}
 	}
 
